The category popup loses track of what is selected. After a user picks a sub-classification, binding the tags again without a fresh preselection still highlights the row that was preselected before the pick. A pick message that carries no sub-classification also makes the popup report an earlier pick, or null, which the listener cannot tell apart from a reset. The highlight should follow the latest preselection, pick or reset. When nothing was actually picked, the popup should still close, but leave the selection alone and not call the listener.

The popup keeps its selection in two fields that are meant to describe the same thing. `selectedId` is the number that `processData` compares with each row's id to decide which one is marked selected, and `selectedSubClassification` is the object handed to the listener. The paths that change the selection do not treat the two alike, and that is where the trouble starts.

A pick arrives as message 39168, and the handler stores `msg.obj` in `selectedSubClassification` without touching `selectedId`. `setSelection` does the opposite: it writes `selectedId` and leaves the remembered object in place. Only `onResetClick` updates both. So after a pick the id is out of date, and after a new preselection the object is out of date.

The first consequence shows up in the highlight. Suppose `setSelection(12, 1)` is called, the tags are bound, and the user taps the row with id 20. The listener receives row 20, but `selectedId` is still 12, so the next `bindData` without another `setSelection` marks row 12. Once the pick updates the id, the same sequence marks row 20. After a reset the id is -1 in both cases, so reset keeps its present effect on the highlight.

The second consequence is in what gets reported. When `msg.obj` is not a sub-classification, the handler skips the assignment but still calls `completeSelection`, which passes on whatever the field holds. If the user picked 20 earlier and the caller has since set 31, the listener is told 20. If there was no pick at all, it is told null, which is exactly what a reset sends, so a preselected 31 looks as if the user had cleared it. With the new handling neither call happens and `selectedId` remains 31. I have not established whether the row item ever sends such a message; that still has to be checked, but the handler has an explicit branch for it and the answer it gives is wrong.

I considered keeping both fields and synchronising them, by having `setSelection` null the object and `bindData` look up the row that matches the id. That leaves two copies of one fact, and it still has a hole: if the preselected id is absent from the bound tags there is no object to restore, and the popup would report null again. The object is only needed for the moment in which it is reported, so I prefer to drop the field and pass the pick to `completeSelection` as an argument. `selectedId` then becomes the only selection state, and a stale report is no longer possible.

`completeSelection` is the natural place to update the id, because both a pick and a reset go through it. A non-null argument with an id sets `selectedId` to that id; anything else sets it to -1. That lets `onResetClick` shrink to a call with null. A picked object whose own id is null is still reported to the listener, but it cannot identify a row, so -1 is the honest value for it rather than keeping the previous id.

Order matters here. I assign `selectedId` before calling the listener, so if the listener responds by calling `setSelection`, the caller's choice is the one that remains. Assigning afterwards would silently overwrite it. The order fragment registers `onCategorySelected` as its listener and passes its own `categoryId` to `setSelection`, so the caller's value should keep precedence whenever it provides one.

A message without a sub-classification still has to close the popup, as it does today, and clear the rows as well. That clean-up sits at the end of `completeSelection`, so I split it out into `clearAndDismiss` and let both paths use it. Ignoring the message entirely would leave the popup open after a tap, a change nobody needs. The 39169 branch only dismisses after starting category management, and it has no bearing on which row is selected, so I leave it as it is.

The signatures of `setSelection` and `setListener` and the listener interface do not change, so the order fragment needs no adjustment. The comments do need attention: the one on `selectedId` speaks only of preselection, the one in the handler describes reporting the previous pick, and the opening description presents the pick as something that gets cleared separately. The comment on `setSelection` should also say that its id replaces an earlier pick or reset, and that later binds follow whichever came last.

A test should pin down the sequences rather than single calls. Preselect 12, pick 20, bind again, and expect only the row with id 20 to be selected, given distinct ids. Then reset, bind once more, and expect no selected row among ordinary positive ids. Finally, preselect 31, send 39168 with a null `obj`, and expect no listener call, an emptied list, and row 31 still marked after the next bind. A listener that calls `setSelection` from `onComplete` is worth a case too, since it guards the order of assignment.

@@ -3,8 +3,9 @@
  * the user's pick. A caller sets the preselected id and category type with setSelection and a
  * listener with setListener. It then passes tags to bindData, which converts them in processData.
  * Row taps arrive as handler messages: 39168 reports a picked sub-classification and 39169 opens
- * category management. The reset button clears the pick. completeSelection hands the pick to the
- * listener, which may receive null, then empties the list and dismisses the popup.
+ * category management. The reset button clears the selection. completeSelection makes the pick the
+ * current selection and hands it to the listener, which may receive null, then empties the list
+ * and dismisses the popup. A 39168 message without a sub-classification only does the last two.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -36,10 +37,10 @@
 public class PersonalInsuranceCategoryView extends AnchoredPopup {
     private OnCompleteListener listener;
     private CommonHeaderAndFooterRvAdapter<BXInsureProductClassification> adapter;
-    private BXInsureProductSubClassification selectedSubClassification;
-    /**
-     * -1 means nothing is preselected; processData marks a row selected when its id equals this
-     * value.
+    /**
+     * Id of the current selection: set by setSelection, then replaced by the user's pick or by a
+     * reset. -1 means nothing is selected; processData marks a row selected when its id equals
+     * this value.
      */
     private long selectedId = -1;
     /**
@@ -77,12 +78,13 @@
                 switch (msg.what) {
                     // a sub classification was picked
                     case 39168:
-                        // If obj is not a sub-classification, the previous pick, possibly null, is
-                        // still reported and the popup closes.
+                        // If obj is not a sub-classification, nothing was picked: the selection
+                        // stays as it is and the popup closes without calling the listener.
                         if (msg.obj instanceof BXInsureProductSubClassification) {
-                            selectedSubClassification = (BXInsureProductSubClassification) msg.obj;
+                            completeSelection((BXInsureProductSubClassification) msg.obj);
+                        } else {
+                            clearAndDismiss();
                         }
-                        completeSelection();
                         break;
                     // open category management
                     case 39169:
@@ -103,18 +105,30 @@
     }
 
     private void onResetClick(View view) {
-        selectedSubClassification = null;
-
-        selectedId = -1;
-
-        completeSelection();
-    }
-
-    private void completeSelection() {
+        completeSelection(null);
+    }
+
+    /**
+     * Makes the given sub-classification the current selection and reports it to the listener.
+     * null clears the selection.
+     */
+    private void completeSelection(BXInsureProductSubClassification subClassification) {
+        // The id is updated before the listener runs, so that a setSelection call made by the
+        // listener is not overwritten.
+        if (subClassification != null && subClassification.getSubClassificationId() != null) {
+            selectedId = subClassification.getSubClassificationId();
+        } else {
+            selectedId = -1;
+        }
+
         if (listener != null) {
-            listener.onComplete(selectedSubClassification);
-        }
-
+            listener.onComplete(subClassification);
+        }
+
+        clearAndDismiss();
+    }
+
+    private void clearAndDismiss() {
         // Clearing the rows means that a popup shown again is empty until bindData is called once
         // more.
         adapter.getAllList().clear();
@@ -125,7 +139,8 @@
 
     /**
      * Must be called before bindData, because processData reads selectedId and categoryType while
-     * building the rows.
+     * building the rows. The id replaces any earlier pick or reset; without a new call, later
+     * binds follow the user's last pick or reset.
      */
     PersonalInsuranceCategoryView setSelection(long selectedId, int categoryType) {
         this.selectedId = selectedId;
